Four Korean messages exist only as fragments: the waiting number, the elapsed waiting time, the cash amount and the fully cancelled order. Every screen has to glue its value on and must know which side it goes on. Long waits come out as raw minutes, and amounts get no thousands separators.

Let code holding the Korean wording ask for each of these as a finished message. A 75-minute wait should read "1시간 15분 경과", a negative one should count as zero, and 12000 should read "12,000 원". All existing texts must stay exactly as they are.

Lang_ko holds its wording as plain string properties, and several of them are only pieces of a sentence. input_waiting_msg stops right after "#" and expects a number behind it. input_waiting_time_msg is "분 경과" and expects minutes in front. cash_text and alrim_all_cancel open with a space so that a value can stand before them. Nothing in the class puts the value and the fragment together, so that work falls to whoever reads the property.

That is awkward for two reasons. The side on which the value belongs differs from one fragment to the next, and only the comments and the stray spaces hint at it. Worse, anything that depends on the value itself cannot be expressed in a fixed fragment at all. With 75 minutes, plain joining gives "75분 경과", which is correct but makes a person at the counter do the arithmetic. With an amount of 12000 it gives "12000 원", with no grouping. Both are questions of Korean wording, so the Korean class is the right place to answer them.

I want a function beside each of the four fragments that takes the value and returns the whole message. Each one is built from the existing property rather than from a second copy of the text, so a later rewording of "분 경과" or " 원" carries through. The one exception is a wait of exact hours, where the minute word has to disappear; there "시간 경과" has to be written out on its own.

The obvious alternative is to change the properties themselves, for instance into templates with a placeholder. That would break any code that already joins a number to them, because the placeholder would end up on the screen. The properties therefore keep their names and values, and code that concatenates today gets the same result as before. Declaring the functions on Lang would be the more complete design, but it means every other language class probably needs its own wording at the same time. I keep this step to Korean. MainItemAdapter creates its object with val lang = Lang_ko(), so the inferred type is Lang_ko itself and the functions are within its reach. Code that holds the object as a Lang is not, and the class comment should say so.

The elapsed time is the only one with real logic. I divide the minutes by 60 and look at the quotient and the remainder. Under an hour the result is the same as plain joining, so 5 gives "5분 경과" and 0 gives "0분 경과". 60 gives "1시간 경과" instead of an odd "1시간 0분 경과", and 75 gives "1시간 15분 경과". A wait beyond a day simply keeps counting hours, so 1500 minutes reads "25시간 경과"; a waiting queue hardly needs days. A negative value can arise when two clocks disagree, and showing "-3분 경과" helps nobody, so I raise it to zero first. One Kotlin detail matters here: Hangul letters are valid in identifiers, so the hour value needs braces in the string template, otherwise the compiler would look for a variable whose name includes the Korean word.

For cash I format the amount with grouping and then append cash_text, so 12000 becomes "12,000 원" and 500 stays "500 원". I pass Locale.KOREA explicitly, which needs an import of java.util.Locale. Without it the format follows the device's default locale, and a tablet set to another region could show a different separator inside an otherwise Korean sentence. Negative amounts keep their sign, because a deduction is a meaningful figure, unlike a negative wait. The parameter is a Long, so large sums fit, though a caller holding an Int has to convert it.

The waiting number is an Int placed straight after the "#", so 12 gives the label on one line and "#12" on the next. The order number I take as a String, since turning it into a number would drop any leading zeros. I trim it, because the fragment already brings its own space and a trailing blank in the value would double it: "0012 " gives "0012 번 주문이 전체취소 됐습니다."

The comment at the top of the file describes only fixed values and fragments, so it has to mention the functions as well. Nothing else needs to follow. Moving existing screens over to the finished messages is a separate decision, since it changes what people see.

Tests should pin the time boundaries at -3, 0, 59, 60, 61 and 75 minutes, and the cash text for 500, 12000 and a negative amount. The cash check is worth repeating with the default locale set to one that groups digits with a dot. It also makes sense to assert that the four properties still hold their present values, because joining by hand still depends on them.

@@ -2,13 +2,19 @@
  * Supplies the Korean wording for every message declared by the abstract Lang class, each as a
  * fixed string value set when the object is created. Line breaks inside the messages are written
  * as \n. Some values are fragments rather than full sentences, with a trailing or leading space or
- * symbol so that other text can be joined to them.
+ * symbol so that other text can be joined to them. For the waiting number, the waiting time, the
+ * cash amount and the cancelled order, a function next to the fragment returns the whole message.
  */
 package com.dalrevex.unionwaiting.util.Lang
+
+import java.util.Locale
 
 /**
  * Every override leaves its type to be inferred as String from the literal, which satisfies Lang's
  * abstract String properties.
+ *
+ * The functions that build whole messages are declared here and not in Lang, so they can only be
+ * called through a reference of type Lang_ko.
  */
 class Lang_ko : Lang() {
     /**
@@ -16,10 +22,32 @@
      * symbol.
      */
     override val input_waiting_msg = "대기\n#"
+
+    /**
+     * The whole waiting message, with the number directly after the "#".
+     */
+    fun input_waiting_text(waitingNo: Int): String = input_waiting_msg + waitingNo
+
     override val input_wt_list_msg = "대기목록 - "
     override val input_submit_popup = "호출 하시겠습니까?"                       //호출 하시겠습니까
     override val input_lack_of_deposit = "예치금이 부족하여\n 접수가 되지 않았습니다.\n 관리자에게 문의해주세요."                       //예치금 부족
     override val input_waiting_time_msg = "분 경과"
+
+    /**
+     * The whole waiting-time message. From one hour on, the time is split into hours and minutes,
+     * and the minutes are left out when they are zero. A negative time counts as zero.
+     */
+    fun input_waiting_time_text(minutes: Long): String {
+        val elapsed = minutes.coerceAtLeast(0L)
+        val hours = elapsed / 60
+        val rest = elapsed % 60
+        return when {
+            hours == 0L -> "$rest$input_waiting_time_msg"
+            rest == 0L -> "${hours}시간 경과"
+            else -> "${hours}시간 $rest$input_waiting_time_msg"
+        }
+    }
+
     /**
      * The text stays in English even though the rest of this set is Korean.
      */
@@ -47,6 +75,14 @@
      * Starts with a space, so an amount placed before it is kept apart from the currency word.
      */
     override val cash_text = " 원"
+
+    /**
+     * The whole amount with thousands separators. The locale is fixed, so the separator does not
+     * depend on the region set on the device.
+     */
+    fun cash_amount_text(amount: Long): String =
+        "%,d".format(Locale.KOREA, amount) + cash_text
+
     override val cash_insuff = "잔액이 부족합니다."
     override val app_version = "Version - "
     override val app_version_check = "최신 버전입니다."
@@ -74,6 +110,13 @@
      * The leading space keeps a number placed before it apart from the sentence.
      */
     override val alrim_all_cancel = " 번 주문이 전체취소 됐습니다."
+
+    /**
+     * The whole cancellation message. The order number is text, so leading zeros are kept; blanks
+     * around it are dropped because the fragment brings its own space.
+     */
+    fun alrim_all_cancel_text(orderNo: String): String = orderNo.trim() + alrim_all_cancel
+
     override val permission_dis_msg = "권한허가를 거부하면 이 서비스를 사용할 수 없습니다."
 
     override val alrim_table_code_null = "TableCode가 필요합니다"
